The JSON constructor of the case-statistics model repeats one pattern ten times: check that the key exists, read it as a string, and log and swallow a failed read. That is about seventy lines of near-identical blocks. Adding or renaming a counter means copying yet another block, and it is easy to get one slightly wrong. I want every optional field read through one shared rule. The visible behaviour must not change: the id is still read strictly, every other key is still lenient and logged on failure, and missing or unreadable fields still end up null.

The constructor that takes a `JSONObject` starts with a strict read of `ID_KYE`. A `JSONException` from `getString` there escapes the constructor. After that come ten blocks with the same shape, one each for body, the three today counters, confirmed, recovered, deaths, total, created_at and updated_at. Each block does three things. It checks `jsonObject.has(key)`. Inside a `try` it assigns `jsonObject.getString(key)` to the matching field. It catches `JSONException` and calls `e.printStackTrace()`. The blocks differ only in the key constant and the target field. Everything else is boilerplate.

That repetition is the weakness. The file is a flat list of statistics fields, and the most likely future change is another counter or timestamp. Each new one means pasting seven lines and changing two names in them. It would be easy to check one key and read another, or to drop the `try` and turn a lenient field into a strict one by accident. The intent of "read this key if present, tolerate failure" is also buried under braces.

The fix that follows from the code is one private static helper that takes the `JSONObject` and a key. I will call it `readOptional`. It returns null when the key is absent. Otherwise it returns `getString(key)`, and if that throws `JSONException` it prints the stack trace and returns null. Each of the ten blocks then becomes a single assignment such as `this.total = readOptional(jsonObject, TOTAL_KYE);`.

I considered a loop over a table of keys, but the targets are distinct named fields with no shared storage. A loop would need reflection or a switch that assigns per key, and both are worse than ten plain assignments. I also considered reusing the helper for the id read and passing a flag for strictness. That would blur the one deliberate difference in this constructor. The id stays as it is: the `has` check followed by a bare `getString`, so its exception still propagates.

The helper has to be exactly equivalent to the old blocks. Today, when the key is missing, the block is skipped and the field keeps its default of null. With the helper the field is assigned null explicitly. This runs in a constructor, the fields have no initialisers, and nothing assigns them earlier, so the result is the same null. Today, when `getString` throws, the assignment never happens, the field stays null, and the trace is printed. With the helper the trace is printed and null comes back, so again the field is null. When the read succeeds, both versions store the same string returned by the same `getString` call. However the installed org.json treats a non-string value, the call is identical, so coercion or failure behaves as it does now.

Logging stays at `e.printStackTrace()` inside the helper. I am not switching to a logging framework or adding a message, because that would be an unrelated change and would alter what appears in the output.

Order of reads is unchanged. Body first, then the today values, then the totals, then the timestamps. The existing comment says the order has no effect because each key is independent. That is still true, since each assignment touches only its own field. I keep that comment and the timestamp comment as they are.

One comment does become false. It says "Only the id read sits outside a try block". After the change no `try` block remains in the constructor; the only one is inside the helper. I will reword it to say the id read is the only strict one and that the other keys go through the lenient helper. The class header comment talks about reading id strictly and the rest leniently, and the field comment says a missing key leaves null. Both stay accurate.

Nothing public changes. The getters, the public `type`, `created_at` and `updated_at` fields, the key strings, and both constructor signatures stay as they are. The constructor still declares `throws JSONException`, because the id read can still throw. The helper is private and static, so the rest of the program cannot see it.

Take an input of {"id":"7","body":"<p>x</p>","total":"1200","updated_at":"2020-05-01"}. Today the id becomes "7", body "<p>x</p>", total "1200" and updated_at "2020-05-01". The today counters, confirmed, recovered, deaths and created_at are skipped and stay null. With the helper, exactly those four fields get the same strings and the other seven are assigned null, which gives the same object.

Now take an input with no "id" key but "confirmed":"50". Today the id stays null without an exception and confirmed is "50". With the helper the id path is untouched, so id stays null, and `readOptional` returns "50" for confirmed.

The activity that loads this model parses every counter with `Integer.parseInt` and passes the body to `Html.fromHtml`. So it already depends on these fields being present strings. It sees the same values before and after. I am not adding null-safety there or here, because that would change behaviour callers might notice and is not part of this task.

For tests I would cover one object with all eleven keys present as strings and check that every getter returns its value. I would cover an empty object and check that every getter returns null and no exception is thrown. I would cover an object with only "id", and one without "id" but with several counters. Where the library rejects a value in `getString`, a test should show that the optional field ends up null while the constructor still returns. If the id itself is unreadable, the constructor should still throw `JSONException`.

After this, the constructor reads as one strict line followed by ten one-line assignments, which makes the field list easy to scan. A new counter becomes one constant and one assignment, and its lenient behaviour cannot drift from the others.

@@ -69,85 +69,38 @@
         return ((Corona) o).id.equals(id);
     }
 
+    // Reads an optional string key: a missing key or a failed read yields null, and a failed
+    // read is logged by printing its stack trace.
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Corona(JSONObject jsonObject) throws JSONException {
 
-        // Only the id read sits outside a try block, so a JSONException here leaves the
-        // constructor; all keys after it are optional.
+        // Only the id read is strict, so a JSONException here leaves the constructor; all keys
+        // after it are optional and go through readOptional, which logs failures and yields null.
         if (jsonObject.has(ID_KYE))
             this.id = jsonObject.getString(ID_KYE);
-        if (jsonObject.has(BODY_KYE)) {
-            try {
-                this.body = jsonObject.getString(BODY_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.body = readOptional(jsonObject, BODY_KYE);
         // The today values are read before the totals, but each key is handled on its own, so the
         // order has no effect and keys can be added or reordered freely.
-        if (jsonObject.has(TODAY_CONFIRMED_KYE)) {
-            try {
-                this.today_confirmed = jsonObject.getString(TODAY_CONFIRMED_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(TODAY_RECOVERED_KYE)) {
-            try {
-                this.today_recovered = jsonObject.getString(TODAY_RECOVERED_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(TODAY_DEATHS_KYE)) {
-            try {
-                this.today_deaths = jsonObject.getString(TODAY_DEATHS_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(CONFIRMED_KYE)) {
-            try {
-                this.confirmed = jsonObject.getString(CONFIRMED_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(RECOVERED_KYE)) {
-            try {
-                this.recovered = jsonObject.getString(RECOVERED_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(DEATHS_KYE)) {
-            try {
-                this.deaths = jsonObject.getString(DEATHS_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(TOTAL_KYE)) {
-            try {
-                this.total = jsonObject.getString(TOTAL_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.today_confirmed = readOptional(jsonObject, TODAY_CONFIRMED_KYE);
+        this.today_recovered = readOptional(jsonObject, TODAY_RECOVERED_KYE);
+        this.today_deaths = readOptional(jsonObject, TODAY_DEATHS_KYE);
+        this.confirmed = readOptional(jsonObject, CONFIRMED_KYE);
+        this.recovered = readOptional(jsonObject, RECOVERED_KYE);
+        this.deaths = readOptional(jsonObject, DEATHS_KYE);
+        this.total = readOptional(jsonObject, TOTAL_KYE);
         // Timestamps are copied as given and are public, so callers may also overwrite them
         // directly.
-        if (jsonObject.has(CREATED_AT_KYE)) {
-            try {
-                this.created_at = jsonObject.getString(CREATED_AT_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(UPDATED_AT_KYE)) {
-            try {
-                this.updated_at = jsonObject.getString(UPDATED_AT_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.created_at = readOptional(jsonObject, CREATED_AT_KYE);
+        this.updated_at = readOptional(jsonObject, UPDATED_AT_KYE);
     }
 }
